Search results highlight the query wherever it appears inside a word, so searching "lord" also colors the start of "lordship". Callers should be able to ask for whole-word highlighting instead. Today's substring behaviour must stay the default.

Today, whenever `query` is non-empty, `getView` builds the pattern "(?i)(" + Pattern.quote(query) + ")" and wraps every match in the colored font tag. The match is literal and case-insensitive but has no notion of word edges. For the text "The Lord's lordship" and the query "lord", both "Lord" and the first four letters of "lordship" turn colored. For short queries in verse text this marks many fragments that are not the word the user searched for. The only way to get other behaviour is to change the adapter, because the pattern is built inline.

I want an option on the adapter, settable the same way `query` is, since the search activity already assigns `query` directly as a public field. I will add a public boolean `wholeWordsOnly` that defaults to false, so the existing caller keeps substring highlighting unchanged. When the flag is true, the quoted query is enclosed in (?<!\w) and (?!\w) instead of \b. The \b assertions would misbehave when the query itself starts or ends with a non-word character. For example, with "lord," a \b after the comma would demand a following letter, digit or underscore. The negative lookarounds simply mean "not glued to a word character on that side", and that works for any query edges. The capture group stays, so `$1` in the replacement still reinserts the matched text with its own casing.

With the flag on, "The Lord's lordship" and "lord" give only "Lord" colored. The apostrophe is not a word character, while the "s" after "lord" in "lordship" blocks that match. With the flag off, the output is exactly as today because the pattern string is the same. An empty query still skips highlighting entirely, since that branch runs before the flag matters. Java's \w is ASCII-only without UNICODE_CHARACTER_CLASS, which fits English verse text. The match still runs over the formatted HTML, as it does now, so this option does nothing new for markup.

A test should check both modes on the "Lord's lordship" string. It should also check a query ending in punctuation, to confirm the lookarounds, rather than \b, decide the match.

@@ -31,6 +31,12 @@
      * An empty query turns highlighting off, and rows show the formatted text unchanged.
      */
     public String query = "";
+    /**
+     * When true, the query is highlighted only where it is not joined to a letter, digit or
+     * underscore on either side, so "lord" marks "Lord's" but not the start of "lordship". Off by
+     * default, which keeps plain substring highlighting.
+     */
+    public boolean wholeWordsOnly = false;
 
     public SearchResultAdapter(Context context, ArrayList<VerseItem> verses) {
         this.context = context;
@@ -73,8 +79,13 @@
         if (query.isEmpty()) {
             highlightedText = cleanHtml;
         } else {
-            // The query is matched literally, case-insensitively
-            highlightedText = cleanHtml.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color='#654a4e'>$1</font>");
+            // The query is matched literally, case-insensitively; with wholeWordsOnly it must also
+            // not touch a word character on either side
+            String pattern = "(" + Pattern.quote(query) + ")";
+            if (wholeWordsOnly) {
+                pattern = "(?<!\\w)" + pattern + "(?!\\w)";
+            }
+            highlightedText = cleanHtml.replaceAll("(?i)" + pattern, "<font color='#654a4e'>$1</font>");
         }
 
         holder.titleView.setText(Html.fromHtml(highlightedText));
